A coupon can be held in several sheets (the count), but nothing in the model stops the selected quantities from going past that number or below zero. The three copy routines pass on whatever they read, so confirming or resetting a selection can leave useCount, confirmUseCount and preUseCount above the sheets actually held, or negative. There is also no way to move the proposed quantity one sheet at a time, to accept it, or to ask how many sheets remain. The model should own this bookkeeping, so that quantity choice stays within the sheets held.

The model carries four numbers about quantity. count is how many sheets of the coupon the member holds. useCount is the working selection. confirmUseCount is the last accepted quantity, and preUseCount is the quantity proposed for the next price calculation. The selection screen sums getPreUseCount into a total and builds a rule entry from getRuleId and getPreUseCount, so preUseCount is the value that is actually sent off to be priced. The adapter proposes getConfirmUseCount() + 1 as the next number, and it treats getCount() > 1 as "several sheets".

Today one lower bound in the class is in getCount, which raises count to at least 1 and stores it. The other is in getUseCount, which raises useCount to 1 while the coupon is used or recommended. No upper bound exists anywhere. synchronousUsdCount copies getUseCount into confirmUseCount and preUseCount. updateUsdCount copies confirmUseCount into useCount and preUseCount. restPreUsdCount copies confirmUseCount into preUseCount. Each of them copies the value as it finds it. If confirmUseCount was set to 6 on a coupon with count 5, updateUsdCount spreads 6 to all three counters, and the screen would then try to price six sheets of a coupon the member holds five of. If a counter went negative, the negative value would spread in the same way.

The copy directions are also incomplete. There is use→confirm+pre, confirm→use+pre and confirm→pre, but no method accepts the proposed preUseCount once a calculation has succeeded. A caller has to do that by hand through the setters. Stepping up or down, and the check for whether another sheet may be added, are also left to each caller.

I want the class to carry the whole quantity workflow. One private helper, limitToCount, returns the value clamped to 0..getCount. The copy methods and the two WithinLimit setters go through it, while the stepping methods compare with getCount directly. Because getCount stores its clamped value, calling the helper also normalises count to at least 1. That matches what any existing read of getCount already does, so it is no new kind of side effect.

The copy methods keep their names and directions and gain the bound. synchronousUsdCount now reads getUseCount once, limits it, and writes the result into all three counters, useCount included. Writing useCount back is what makes the three agree when useCount was above count. The old comment that getUseCount is called twice and the second call sees the stored value is no longer true, so I rewrite that doc. updateUsdCount limits confirmUseCount and writes it into confirmUseCount itself as well as the other two, for the same reason. restPreUsdCount still leaves useCount untouched, as its comment says. It now brings confirmUseCount back into range before copying it to preUseCount. Otherwise an out-of-range confirmed value would stay behind and hasPendingChange would report a difference right after a reset.

I add the missing direction as confirmPreUseCount. It limits preUseCount and makes that value the one for all three counters. With preUseCount 3 and count 2, every counter becomes 2.

For stepping, I place methods next to the getters they concern rather than in one block, so each sits beside the field it changes. canIncreasePreUseCount tells whether preUseCount is below getCount. increasePreUseCount treats a negative value as 0. If the value already reaches or passes getCount, it returns false and changes nothing. Otherwise it adds one and returns true. decreasePreUseCount returns false at or below 0. Otherwise it first brings an over-large value down to getCount and then subtracts one. So preUseCount 5 with count 3 becomes 2, not 4. setPreUseCountWithinLimit and setUseCountWithinLimit store a clamped value and return it. Next to the confirmed count I place getRemainCount, which is getCount minus confirmUseCount with a floor of 0, and hasPendingChange, which compares preUseCount with confirmUseCount. isMultiple, placed by setCount, names the getCount() > 1 test the adapter already writes out.

I considered clamping inside the plain setters instead. That would silently change what setUseCount, setPreUseCount and setConfirmUseCount do for any code that fills the bean, and callers pass raw values today. Keeping the setters raw leaves those paths exactly as they are. The new bounded entry points then sit beside them under their own names. I also leave getUseCount's upper side alone. Making a getter clamp upward would add another read-time write to a class that already has two, and the copy methods are the places where counters are deliberately brought into agreement.

The interaction with getUseCount's lower clamp needs thought. In synchronousUsdCount, a used coupon with useCount 0 and count 1 reads 1 from getUseCount, limitToCount gives min(1, 1) = 1, and all three counters become 1, just as before. Because getCount never returns less than 1, the helper never pushes a value that getUseCount raised to 1 back below 1. The reverse does happen. If confirmPreUseCount writes 0 into useCount on a coupon that is marked used, a later getUseCount still raises it to 1. That is the existing rule for selected coupons and I leave it as it is.

Here are two examples through updateUsdCount. With confirmUseCount 2, useCount 4 and count 5, the old lines give useCount 2 and preUseCount 2, and the new lines give 2 for all three, the same. With confirmUseCount 6 and count 5, the old lines give useCount 6 and preUseCount 6. The new lines give 5 for confirmUseCount, useCount and preUseCount. A negative confirmUseCount of -1 used to spread as -1 and now becomes 0 everywhere. These are not the only observable differences from the existing methods. For values already inside 0..count, all three copy methods produce the same numbers as before, apart from synchronousUsdCount now also storing the value into useCount. That store is a no-op whenever the value was in range.

Documentation has to follow. The class header says the counters are copied by three methods. The combined field comment on preUseCount and confirmUseCount says only the three copy methods move values between them. Both become false once the steppers and confirmPreUseCount exist, so I rewrite them to describe the range and the stepping. I also give count and useCount short field docs stating that count is the upper bound and that setUseCount stays unbounded.

Callers keep compiling and keep reading the same getters. getPreUseCount, getConfirmUseCount and getCount are unchanged, so the selection screen's sum and rule entry change only when the counters would have been out of range. In that case they now report the limited value, which is the point of the task. The adapter's getConfirmUseCount() + 1 keeps working, and it can move to canIncreasePreUseCount and increasePreUseCount later.

A test should pin down several cases. updateUsdCount with confirmUseCount above count should leave all three equal to count. synchronousUsdCount on a used coupon with useCount 0 should still give 1 everywhere. restPreUsdCount should leave useCount untouched and afterwards make hasPendingChange false. increasePreUseCount should return false at count and leave the value alone, and should turn -1 into 1. decreasePreUseCount should step 5 down to 2 when count is 3, and return false at 0. getRemainCount should be 2 for count 3 and confirmUseCount 1, and 0 for confirmUseCount 4. confirmPreUseCount with preUseCount 3 and count 2 should leave every counter at 2. After setCount(0), each bounded path should treat the limit as 1 and leave count stored as 1.

@@ -2,9 +2,11 @@
  * Holds one coupon or voucher as a serializable bean. Many getters replace a null boxed field with
  * a default (0, -1 or false) instead of returning null, while getCompensation, getRuleId and
  * getZkValue derive their results from other fields. Three counters, useCount, confirmUseCount and
- * preUseCount, are copied into one another by synchronousUsdCount, updateUsdCount and
- * restPreUsdCount. getCount and getUseCount write their clamped value back into the field, so
- * reading them can change the object's state.
+ * preUseCount, are copied into one another by synchronousUsdCount, updateUsdCount,
+ * restPreUsdCount and confirmPreUseCount, which keep every copied value between 0 and the number of
+ * sheets held; preUseCount can also be stepped one sheet at a time within that range. getCount and
+ * getUseCount write their clamped value back into the field, so reading them can change the
+ * object's state.
  */
 package com.lorvalio.model.entity.my;
 
@@ -23,7 +25,16 @@
     private List<String> actList;
     private String code;
     private String name;
+    /**
+     * Number of sheets of this coupon the member holds. getCount reads it as at least 1, and that
+     * value is the upper bound for useCount, preUseCount and confirmUseCount wherever this class
+     * limits them.
+     */
     private int count;
+    /**
+     * Working number of sheets chosen for the current order. setUseCount stores any value, while
+     * the copy methods at the end of the class keep it between 0 and getCount.
+     */
     private int useCount;
     /**
      * allowance, like amount, ticketPrice and buyPrice, is a boxed Double whose getter returns 0
@@ -99,8 +110,11 @@
     private String applyOrGroupCode;
     private int tenantId;
     /**
-     * preUseCount and confirmUseCount are plain stored values; only the three copy methods at the
-     * end of the class move values between them and useCount.
+     * preUseCount is the number of sheets proposed for the next price calculation and
+     * confirmUseCount the number last accepted. Their setters store any value. The stepping
+     * methods next to their getters move preUseCount one sheet at a time inside 0..getCount, and
+     * the copy methods at the end of the class move values between them and useCount, limited to
+     * the same range.
      */
     private int preUseCount;
     private int confirmUseCount;
@@ -226,6 +240,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether the member holds more than one sheet of this coupon, so that a quantity can be
+     * chosen. Reads count through getCount and so stores the clamped value.
+     */
+    public boolean isMultiple() {
+        return getCount() > 1;
     }
 
     /**
@@ -245,6 +267,15 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Stores useCount limited to 0..getCount and returns the stored value. setUseCount keeps
+     * storing whatever it is given.
+     */
+    public int setUseCountWithinLimit(int useCount) {
+        this.useCount = limitToCount(useCount);
+        return this.useCount;
+    }
+
     public int getConfirmUseCount() {
         return confirmUseCount;
     }
@@ -253,12 +284,69 @@
         this.confirmUseCount = confirmUseCount;
     }
 
+    /**
+     * Number of held sheets not yet covered by the confirmed count, never below 0. With count 3 and
+     * confirmUseCount 1 it is 2; with confirmUseCount 4 it is 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, getCount() - confirmUseCount);
+    }
+
+    /**
+     * Whether preUseCount differs from confirmUseCount, i.e. a proposed quantity has neither been
+     * accepted through confirmPreUseCount nor reset through restPreUsdCount.
+     */
+    public boolean hasPendingChange() {
+        return preUseCount != confirmUseCount;
+    }
+
     public int getPreUseCount() {
         return preUseCount;
     }
 
     public void setPreUseCount(int preUseCount) {
         this.preUseCount = preUseCount;
+    }
+
+    /**
+     * Whether one more sheet can be proposed, that is whether preUseCount is still below getCount.
+     */
+    public boolean canIncreasePreUseCount() {
+        return preUseCount < getCount();
+    }
+
+    /**
+     * Proposes one more sheet and returns true. A preUseCount below 0 counts as 0, so -1 becomes 1.
+     * Returns false and leaves preUseCount as it is when it already reaches or exceeds getCount.
+     */
+    public boolean increasePreUseCount() {
+        int current = Math.max(0, preUseCount);
+        if (current >= getCount()) {
+            return false;
+        }
+        this.preUseCount = current + 1;
+        return true;
+    }
+
+    /**
+     * Proposes one sheet fewer and returns true. A preUseCount above getCount is first brought down
+     * to getCount, so 5 with count 3 becomes 2. Returns false and changes nothing at or below 0.
+     */
+    public boolean decreasePreUseCount() {
+        if (preUseCount <= 0) {
+            return false;
+        }
+        this.preUseCount = Math.min(preUseCount, getCount()) - 1;
+        return true;
+    }
+
+    /**
+     * Stores preUseCount limited to 0..getCount and returns the stored value. setPreUseCount keeps
+     * storing whatever it is given.
+     */
+    public int setPreUseCountWithinLimit(int preUseCount) {
+        this.preUseCount = limitToCount(preUseCount);
+        return this.preUseCount;
     }
 
     public Integer getTypeId() {
@@ -506,25 +594,52 @@
     }
 
     /**
-     * Copies the current use count into both other counters. Because getUseCount clamps, a used
-     * coupon with useCount 0 ends with useCount, confirmUseCount and preUseCount all at 1.
-     * getUseCount is called twice, and the second call sees the value the first one stored.
+     * Copies the current use count, limited to 0..getCount, into all three counters. Because
+     * getUseCount clamps, a used coupon with useCount 0 ends with useCount, confirmUseCount and
+     * preUseCount all at 1. A useCount of 4 on a coupon with count 2 leaves all three at 2.
      */
     public void synchronousUsdCount() {
-        setConfirmUseCount(getUseCount());
-        setPreUseCount(getUseCount());
+        int value = limitToCount(getUseCount());
+        setUseCount(value);
+        setConfirmUseCount(value);
+        setPreUseCount(value);
     }
 
     public void updateUsdCount() {
-        // Works in the reverse direction: the confirmed count overwrites useCount and preUseCount.
-        // With confirmUseCount 2 and useCount 4, both become 2.
-        setUseCount(getConfirmUseCount());
-        setPreUseCount(getConfirmUseCount());
+        // Works in the reverse direction: the confirmed count, limited to 0..getCount, overwrites
+        // confirmUseCount itself, useCount and preUseCount. With confirmUseCount 2, useCount 4 and
+        // count 5, all three become 2; with confirmUseCount 6 and count 5 they become 5.
+        int value = limitToCount(getConfirmUseCount());
+        setConfirmUseCount(value);
+        setUseCount(value);
+        setPreUseCount(value);
     }
 
     public void restPreUsdCount() {
-        // Resets only preUseCount to confirmUseCount and leaves useCount untouched.
-        setPreUseCount(getConfirmUseCount());
+        // Resets preUseCount to confirmUseCount, first bringing confirmUseCount back into
+        // 0..getCount, and leaves useCount untouched.
+        int value = limitToCount(getConfirmUseCount());
+        setConfirmUseCount(value);
+        setPreUseCount(value);
+    }
+
+    /**
+     * Accepts the proposed quantity: preUseCount, limited to 0..getCount, becomes the value of all
+     * three counters. With preUseCount 3 and count 2, confirmUseCount, useCount and preUseCount all
+     * become 2.
+     */
+    public void confirmPreUseCount() {
+        int value = limitToCount(getPreUseCount());
+        setPreUseCount(value);
+        setConfirmUseCount(value);
+        setUseCount(value);
+    }
+
+    /**
+     * Limits a sheet count to 0..getCount. Reading getCount stores its clamped value in count.
+     */
+    private int limitToCount(int value) {
+        return Math.max(0, Math.min(value, getCount()));
     }
 
 }
